MonitoringWriter only notices a finished line when a write happens to end exactly on the line separator. If the separator falls inside a chunk, the finished line is held back and later reaches the monitor glued to whatever follows, and text still waiting at close never arrives at all. Monitor messages should not depend on how the text was cut into writes. Every completed line should arrive promptly as its own message, separator included, even when one write carries several lines. An unfinished last line should be delivered on close. What reaches the wrapped writer must not change.

The writer copies everything it passes through into `_buffer`, and after each write `checkBuffer` asks `checkForNewLine` whether the buffer ends with `LINE_SEPARATOR`. Only then does the buffered text go to the monitor, as a single message. The test looks at the last one or two characters and nothing else, so the result depends on where the caller cut the text, which is an accident of buffering or formatting and says nothing about where the lines are.

Take a separator of "\n" and two writes, "a\nb" and "c\n". After the first write the buffer ends in "b", the check returns false, and the finished line "a" is withheld. After the second the buffer is "a\nbc\n", the check succeeds, and one message "a\nbc\n" goes out. If the writes keep ending mid-line, nothing is sent and the buffer keeps growing although it is full of finished lines. The existing comment in `checkBuffer` already admits this.

The second gap is at the end of the writer's life. `close` closes the wrapped writer and then unregisters the monitor without looking at `_buffer`. Whatever is still there, an unterminated last line or several finished lines that never sat at the end of a write, has reached the wrapped writer but never becomes a message.

The rule I want is that each line terminated by the separator is one message, whatever the chunking. The smaller alternative is to send everything up to the last separator as one block, which would keep "a\nb\n" in one write as a single message. But then the same text delivered as "a\nb" followed by "\n" would produce two messages, and the dependence on chunking would still be there. The monitor is also created with a `Regex` filter type, which probably reads more sensibly against one line than against an arbitrary run of them. So a write carrying several whole lines now gives several messages, and that is a deliberate visible difference.

Scanning needs some care about cost. Today's check compares a handful of characters per write, whereas searching the whole buffer after every `write(int)` would make a long line quadratic. So `checkBuffer` receives the number of characters just added, and `findEndOfLastLine` starts its search at those characters. Anything earlier has already been searched by a previous call, and completed lines have been taken out. Only when a separator turns up does it look for the last one.

The start of that search has to step back slightly, because a two-character separator can be split between writes. With "\r\n", writing "x\r" and then "\ny" leaves "x\r\ny" in the buffer, four characters, two of them new. The search starts at 4 - 2 - 2 + 1 = 1, which is exactly where the "\r" sits. The new code sends "x\r\n" and keeps "y". The present code finds "\ny" at the end, which is not the separator, and sends nothing. For a one-character separator the step back is zero, and `Math.max` keeps the index from going negative when the buffer is short.

Once the end of the last complete line is known, I copy that block out and delete it from the buffer before anything is handed to the monitor. The present code also clears the buffer before calling `handleMessage`, and I want to keep that order, so a monitor that throws does not leave already taken text behind to be sent again. Cutting the block in one go also avoids shifting the buffer once per line when a large chunk arrives. The block always ends in a separator, so the `indexOf` in the splitting loop always finds one.

On the first example the new code behaves like this: "a\nb" sends "a\n" at once and keeps "b", and "c\n" completes it and sends "bc\n". An empty line in the middle of a chunk comes out as a message holding just the separator, which matches what a lone separator written to an empty buffer gives today. A single write of one whole line, or a line followed by the separator in its own write, gives the same message as before.

That last case matters because the access log valve wraps this writer in a `PrintWriter`. Its log lines probably go through `println`, which sends the text and then the separator, so ordinary entries should look the same to anyone watching that monitor. The only change there would be an entry with a separator embedded in it, which now splits.

The `isMonitoring` check moves into `sendMessage`, so both paths share it. While nobody is monitoring, completed lines are still dropped and do not pile up, and an unfinished line stays in the buffer, so monitoring that begins mid-line still sees the whole line once it ends.

In `close` the remainder goes out after the wrapped writer is closed and before the monitor is unregistered, since a message after that point would probably reach nobody. It sits in the `finally`, because the text was already written through even if closing fails. A nested `try` makes sure the monitor is unregistered even if sending the remainder throws. The leftover is sent as it stands, without an invented separator, and an empty buffer sends nothing. Because the buffer is emptied, closing twice does not repeat the message.

Tests should pin the message sequence for one text cut in several ways: whole, character by character, and split in the middle of a line, each giving the same list. The separator should be built from the platform value, with the split between its two characters covered where it has two. Further cases are an unterminated tail at `close`, no extra message when the text ends on a separator, and the tail still being sent when the wrapped writer throws from `close`. The wrapped writer's content should be compared with the input in each of them.

@@ -1,8 +1,8 @@
 /*
- * Passes every write through to a wrapped Writer while copying it into a private buffer. When a
- * write leaves the buffer ending in the platform line separator, the buffered text, separator
- * included, goes to this writer's own monitor as one message; the monitor is registered on
- * construction and unregistered on close.
+ * Passes every write through to a wrapped Writer while copying it into a private buffer. Each line
+ * completed by the platform line separator goes, separator included, to this writer's own monitor
+ * as one message, however the text is split over writes. The monitor is registered on construction
+ * and unregistered on close, after any unfinished last line has been sent.
  */
 package blackboard.platform.monitor.log.impl;
 
@@ -19,7 +19,7 @@
 public class MonitoringWriter
 extends FilterWriter
 {
-  private static final char[] LINE_SEPARATOR = PlatformUtil.EOL().toCharArray();
+  private static final String LINE_SEPARATOR = PlatformUtil.EOL();
 
   private final LogMonitorImpl _monitor;
   private final StringWriter _buffer = new StringWriter();
@@ -32,37 +32,57 @@
   }
 
   /**
-   * Checks whether the buffer ends with the line separator.
+   * Returns the index just past the last line separator in the buffer, or 0 if there is none.
    */
-  private boolean checkForNewLine()
+  private int findEndOfLastLine(int added)
   {
     StringBuffer buf = _buffer.getBuffer();
-    if(buf.length() < LINE_SEPARATOR.length)
-      return false;
-    // With a two-character separator, i=2 compares the second-to-last buffered character with
-    // separator[0], then i=1 compares the last with separator[1].
-    for(int i = LINE_SEPARATOR.length; i > 0; i--)
-        if(buf.charAt(buf.length() - i) != LINE_SEPARATOR[LINE_SEPARATOR.length - i])
-          return false;
-    return true;
+    // Earlier text has been searched already; step back only far enough to catch a separator
+    // that was split between two writes.
+    int from = Math.max(0, buf.length() - added - LINE_SEPARATOR.length() + 1);
+    if(buf.indexOf(LINE_SEPARATOR, from) < 0)
+      return 0;
+    return buf.lastIndexOf(LINE_SEPARATOR) + LINE_SEPARATOR.length();
   }
 
   /**
-   * Checks for the current line separators and sends a new message to the
-   * monitor if we find them.
+   * Checks for line separators completed by the last added characters and sends
+   * each finished line to the monitor as its own message.
    */
-  private void checkBuffer()
+  private void checkBuffer(int added)
   {
-    // While not monitoring, completed lines are discarded rather than collected.
-    if(checkForNewLine())
+    int end = findEndOfLastLine(added);
+    if(end == 0)
+      return;
+
+    // Take the finished lines out before sending; an unfinished tail stays buffered.
+    String lines = _buffer.getBuffer().substring(0, end);
+    _buffer.getBuffer().delete(0, end);
+    int start = 0;
+    while(start < lines.length())
     {
-      String message = _buffer.getBuffer().toString();
-      // Only the buffer's end is tested, so text from a write whose separator falls mid-chunk
-      // stays buffered, and several lines can later leave as one message.
-      _buffer.getBuffer().setLength(0);
-      if(_monitor.isMonitoring())
-        _monitor.handleMessage(message, null, null);
+      int next = lines.indexOf(LINE_SEPARATOR, start) + LINE_SEPARATOR.length();
+      sendMessage(lines.substring(start, next));
+      start = next;
     }
+  }
+
+  /**
+   * Sends whatever is left in the buffer, a last line without a separator.
+   */
+  private void sendUnfinishedLine()
+  {
+    String message = _buffer.toString();
+    _buffer.getBuffer().setLength(0);
+    if(message.length() > 0)
+      sendMessage(message);
+  }
+
+  private void sendMessage(String message)
+  {
+    // While not monitoring, lines are discarded rather than collected.
+    if(_monitor.isMonitoring())
+      _monitor.handleMessage(message, null, null);
   }
 
   @Override
@@ -70,7 +90,7 @@
   {
     super.write(cbuf, off, len);
     _buffer.write(cbuf, off, len);
-    checkBuffer();
+    checkBuffer(len);
   }
 
   @Override
@@ -78,7 +98,7 @@
   {
     super.write(c);
     _buffer.write(c);
-    checkBuffer();
+    checkBuffer(1);
   }
 
   @Override
@@ -86,7 +106,7 @@
   {
     super.write(str, off, len);
     _buffer.write(str, off, len);
-    checkBuffer();
+    checkBuffer(len);
   }
 
   @Override
@@ -99,7 +119,14 @@
     }
     finally
     {
-      MonitorUtil.closeMonitor(_monitor, LogMonitorServiceFactory.getInstance());
+      try
+      {
+        sendUnfinishedLine();
+      }
+      finally
+      {
+        MonitorUtil.closeMonitor(_monitor, LogMonitorServiceFactory.getInstance());
+      }
     }
   }
 }
